The four cost figures on the inventory summary card are each written out twice: once for when a page is set and once for when it is not. The two versions differ only in the figure shown. The unit, type, colour and text sizes are therefore spelled out eight times, and a formatting change that misses one spot would make the card inconsistent. Please simplify this so the formatting of a cost figure and the "0" shown without a page are each stated once. Labels, figures and appearance must stay exactly as they are, and callers should notice nothing.

Each of the four text getters has the same shape. It tests homePage against null, and in both branches it returns a call to ReportSpanUtil.buildAmountSpan with eight arguments. Within one getter the two calls agree in seven of those arguments. Only the second differs: one branch wraps a figure from the summary in orDefault, the other wraps the literal "0". So the condition that really concerns one value has been stretched over the whole call.

Across the getters the repetition goes further. All eight calls pass an empty unit, the type "number", another empty string, accentColor, titleTextSize and valueTextSize. What truly varies from getter to getter is the string resource for the label and the accessor on the summary. The comment in getRightText2 even states that all four getters pass the same unit and type so that the figures share one format. That rule is held up only by eight copies staying in step, and nothing in the code enforces it.

The practical risk is a partial change. If someone gives the amounts a unit and updates the four calls in the non-null branches, the card looks right with data and wrong without it, and the empty state is the one people look at least. The lines are also very long, so a single differing argument near the end of one of them is easy to miss in review.

I want two things stated once: how a cost becomes a span, and what figure stands in when there is no entity. The first becomes a private method, buildCostSpan, which takes the label resource and the cost as a String, resolves the label, passes the cost through orDefault and supplies the fixed arguments. The second becomes a constant, NO_ENTITY_COST, holding "0". Each getter is then left with choosing its figure and naming its label, which is the only part that is its own.

I keep the null test in the getters as a conditional expression and do not push it into the shared method. To move it there, the method would need to know which summary accessor to call, which means passing some kind of extractor object or a key to switch on. For four one-line reads that is more machinery than it saves. Passing null to mean "no entity" is also unattractive, because it would blur a missing page with a missing cost, and the present code treats those two differently.

Another route is to store a blank entity whenever none is given, so the getters never have to branch. That depends on how JxcSpsfHomePage and its summary can be constructed and on what their costs are by default, which would have to be checked, and it changes what the field holds. Keeping the field nullable and choosing the figure at the point of use leaves the state of the card alone.

Take an opening cost whose toString gives "1250.50". Today getLeftText1 enters the first branch and calls buildAmountSpan with the qichuchengbenzongjine label, orDefault("1250.50"), "", "number", "", and the colour and size fields. With the new lines, cost is "1250.50", buildCostSpan receives it with the same resource, and the call it makes has the same eight arguments in the same order. With homePage null, the present else branch passes orDefault("0"); the new code picks NO_ENTITY_COST, which is "0", and arrives at that same call.

The failure cases deserve a look, since a simplification can quietly alter them. The conditional evaluates only the chosen side, so a null homePage is still never dereferenced. If a page is set but its summary or the cost inside it is null, the accessor chain throws a NullPointerException today, and it still does. I leave that alone on purpose: showing "0" there would be a different result, and the task asks for none. One small shift is that the figure is now read before the label is looked up, whereas today the label comes first. That matters only if one of the two throws, and the getter fails in that case either way.

Types line up without any conversion. Both sides of the conditional are Strings, which is what orDefault already receives in every call, and the label constants are ints that go to ResourceHelper.getString as before. The getters keep their names, their visibility and the CharSequence return type. HomePageReportFragment sets its four text views straight from these getters, so that code compiles and displays just what it does now.

The comments need some care as well. The class header says each getter builds the span itself, which stops being accurate, so it should say that the getter picks label and figure and the shared method does the formatting. The remark about the empty unit and the "number" type belongs beside the single place where those arguments will live. The notes on how the two rows pair up remain true and stay with their getters.

A test should pin the pairing of label and figure, because the likeliest slip in this kind of rewrite is crossing two accessors. Giving the summary four distinct costs, such as 1, 2, 3 and 4, and checking that opening, closing, inbound and outbound each appear under their own label would catch that. A second case with no page set should check that all four show "0" under the same labels. The card reads its colour from application resources, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Provides four cost figures for an inventory summary card: opening and closing cost totals on the
- * first row, and inbound and outbound cost totals on the second. Each getter reads the entity's
- * summary object and builds a span with the same unit, type, accent color and text sizes. With no
- * entity, every getter shows "0" under the same label. setHomePage only stores the entity, so the
- * values are those of the last page set.
+ * first row, and inbound and outbound cost totals on the second. Each getter picks its label and
+ * reads its figure from the entity's summary object; buildCostSpan turns the two into a span, so
+ * unit, type, accent color and text sizes are the same for all four. With no entity, every getter
+ * shows "0" under the same label. setHomePage only stores the entity, so the values are those of
+ * the last page set.
  */
 package com.talnodex.report.firstpage;
 
@@ -14,6 +15,11 @@
 import com.talnodex.report.entity.JxcSpsfHomePage;
 
 public class InventoryCostCard extends FirstPageReportBase implements StatGridClickData {
+
+    /**
+     * Figure that every getter shows while there is no entity.
+     */
+    private static final String NO_ENTITY_COST = "0";
 
     private int accentColor = SOSApplication.getAppContext().getResources().getColor(R.color.report_customer_all_new);
     /**
@@ -38,44 +44,38 @@
 
     @Override
     public CharSequence getLeftText1() {
-        if (homePage != null) {
-            // The first row pairs this opening total with the closing total from getRightText1.
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.qichuchengbenzongjine), orDefault(homePage.getSummary().getBeginningCost().toString()), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        } else {
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.qichuchengbenzongjine), orDefault("0"), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        }
+        // The first row pairs this opening total with the closing total from getRightText1.
+        String cost = homePage != null ? homePage.getSummary().getBeginningCost().toString() : NO_ENTITY_COST;
+        return buildCostSpan(R.string.qichuchengbenzongjine, cost);
     }
 
     @Override
     public CharSequence getRightText1() {
-        if (homePage != null) {
-            // Reads the same summary object as getLeftText1, so both first-row figures come from
-            // one entity.
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.qimochengbenzongjine), orDefault(homePage.getSummary().getFinalCost().toString()), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        } else {
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.qimochengbenzongjine), orDefault("0"), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        }
+        // Reads the same summary object as getLeftText1, so both first-row figures come from
+        // one entity.
+        String cost = homePage != null ? homePage.getSummary().getFinalCost().toString() : NO_ENTITY_COST;
+        return buildCostSpan(R.string.qimochengbenzongjine, cost);
     }
 
     @Override
     public CharSequence getLeftText2() {
-        if (homePage != null) {
-            // The second row pairs the inbound total with the outbound total from getRightText2.
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.rukuchengbenzongjine), orDefault(homePage.getSummary().getInStorageCost().toString()), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        } else {
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.rukuchengbenzongjine), orDefault("0"), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        }
+        // The second row pairs the inbound total with the outbound total from getRightText2.
+        String cost = homePage != null ? homePage.getSummary().getInStorageCost().toString() : NO_ENTITY_COST;
+        return buildCostSpan(R.string.rukuchengbenzongjine, cost);
     }
 
     @Override
     public CharSequence getRightText2() {
-        if (homePage != null) {
-            // All four getters pass an empty unit and the "number" type, so the figures share one
-            // format.
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.chukuchengbenzongjine), orDefault(homePage.getSummary().getOutStorageCost().toString()), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        } else {
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.chukuchengbenzongjine), orDefault("0"), "", "number", "", accentColor, titleTextSize, valueTextSize);
-        }
+        String cost = homePage != null ? homePage.getSummary().getOutStorageCost().toString() : NO_ENTITY_COST;
+        return buildCostSpan(R.string.chukuchengbenzongjine, cost);
+    }
+
+    /**
+     * Builds the span for one cost figure under the given label. All four getters go through here
+     * with an empty unit and the "number" type, so the figures share one format.
+     */
+    private CharSequence buildCostSpan(int labelRes, String cost) {
+        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(labelRes), orDefault(cost), "", "number", "", accentColor, titleTextSize, valueTextSize);
     }
 
     @Override
